Several launch helpers in AppStart can crash or open the wrong thing. The in-app web page for the privacy policy and user agreement cannot be opened from a non-Activity context, because the new-task flag is never added there. Opening the app's own settings or the general settings screen throws if the device has no matching screen. Opening a link in the browser breaks any URL that already starts with http:// or https://, and throws when no browser is installed. Each helper should open its target when it can and fail quietly when it cannot.

AppStart is a set of one-line entry points that turn a request such as "show the privacy policy" or "open this app's settings" into an Intent and start it. Each helper calls context.startActivity directly, so each one inherits the platform's two usual failure modes. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK makes the platform throw. Starting an intent that nothing on the device can handle throws ActivityNotFoundException. Outside openBluetoothSetting, neither is caught anywhere in the launch path, and both end up as crashes in whoever called the helper.

startWeb is the clearest case. Its own comment admits that no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity, and that a non-Activity context may fail. The signature takes a plain Context, though, and startWebPrivacy and startWebAgreement pass their Context straight through. Nothing stops a caller from handing over an application context, and if one does, the privacy page crashes instead of opening. Today's callers pass an Activity (mContext in the about screen, and the login screen itself), so they work. The trap is still there for the next caller.

startAppSetActivity already adds NEW_TASK, so the context problem does not apply there. It does assume that ACTION_APPLICATION_DETAILS_SETTINGS always resolves. On most phones it does, but some trimmed-down or vendor builds leave that screen out, and then the call throws. The sensible thing is to fall back to the general settings screen, which the file already knows how to open through startSetActivity. startSetActivity itself calls startActivity unguarded, so it needs the same protection. Otherwise the fallback could throw too.

startSysWeb has a logic bug on top of the same launch risk. It always builds Uri.parse("http://" + url). For a bare host such as "example.org" that gives "http://example.org", which is what the method was written for. For a full link such as "https://example.org/page" it gives "http://https://example.org/page". That parses as host "https" with path "//example.org/page", so the browser opens a broken address. It also sets no NEW_TASK flag even though the parameter is a Context. And a device with no browser, such as a kiosk or a restricted profile, makes it throw.

One shape covers all of this: a single private launcher that every helper goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, calls startActivity, and catches ActivityNotFoundException. The catch prints the stack trace the way the rest of the file handles failures and returns false. Returning a boolean lets startAppSetActivity decide whether to fall back, and lets the other callers ignore the result. Adding NEW_TASK unconditionally, the way startAppSetActivity and startSetActivity already do, would change how an in-app page like WebViewActivity behaves when it is opened from an Activity, so it should only be added when it is actually needed.

A try/catch around each call site would also be possible; openBluetoothSetting already works that way with a catch of Exception. Copying that everywhere would spread the same lines over four methods and still leave the flag decision to each one. Catching Exception broadly would also hide real programming errors. ActivityNotFoundException is exactly the "nothing can open this" case, so that is the only exception I catch. openBluetoothSetting stays as it is, because it already swallows everything.

For the URL I need a small helper that returns the input untouched when it already starts with http:// or https://, compared case-insensitively with Locale.ROOT so a Turkish locale cannot upset the lowercase check. Otherwise it prepends "http://" exactly as today. Bare hosts therefore produce the same Uri as before, which matters because callers of startSysWeb probably pass hosts without a scheme. A null url currently becomes "http://null". I keep that by treating null as "no scheme" instead of dereferencing it, so nothing starts throwing NullPointerException where it did not before.

Two examples. startSysWeb(ctx, "example.org") gives the data "http://example.org" today and keeps giving it. startSysWeb(ctx, "https://example.org/page") gives "http://https://example.org/page" today and "https://example.org/page" afterwards. For launching, startWeb(appContext, "Privacy", url, WebViewActivity.PRIVACY_CODE) throws today for lack of NEW_TASK. Afterwards the flag is added and WebViewActivity opens. From an Activity the intent is unchanged, with the same extras "title", "url" and "jsCode" and no extra flags.

In startAppSetActivity the flow becomes: build the details intent as before, try to start it, and on false call startSetActivity(context). The existing comment about NEW_TASK allowing an application context stays true, since that flag is still set explicitly. startSetActivity keeps its setFlags call and simply goes through the launcher. If the general settings screen is also missing, the failure is printed and the call returns, which is the quiet failure the task asks for.

There is one edge case in the Activity check. A ContextWrapper or ContextThemeWrapper wrapping an Activity is not itself an Activity, so NEW_TASK gets added for it. That is harmless. The activity still lands in the app's task because it shares the task affinity, and it avoids the crash the unwrapped case would have. I am not unwrapping contexts to look for an Activity, because the flag is safe either way.

The imports for android.app.Activity and android.content.ActivityNotFoundException have to be added. The startWeb comment that says NEW_TASK is never added becomes false and must say that the flag is added for non-Activity contexts. Public signatures stay the same, so LoginActivity and AboutActivity compile and behave as before, since they pass Activities. getVersionName, the language check and the clipboard helper are outside this change.

Tests should cover several points. startWeb with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. startSysWeb with a bare host, an http:// URL, an uppercase "HTTPS://" URL and null yields "http://host", the URL itself, the URL itself and "http://null" respectively. When the package manager resolves nothing for the details screen, startAppSetActivity ends up starting ACTION_SETTINGS. When nothing resolves ACTION_VIEW, startSysWeb returns without throwing.

@@ -1,5 +1,7 @@
 package com.elmenex.renbang.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -91,13 +93,13 @@
      * @param jsCode  为1时页面加载完成后执行JS
      */
     public static void startWeb(Context context, String title, String url, int jsCode) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity. A non-Activity
-        // context may fail to start it.
+        // FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity, so this also
+        // works from an application or service context.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("jsCode", jsCode);
-        context.startActivity(intent);
+        tryStartActivity(context, intent);
     }
 
     /**
@@ -117,20 +119,34 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:<name>" URI for the app details screen.
         intent.setData(Uri.fromParts("package", packageName, null));
-        context.startActivity(intent);
+        // Some devices have no app details screen; fall back to the general settings screen.
+        if (!tryStartActivity(context, intent)) {
+            startSetActivity(context);
+        }
     }
 
     public static void startSetActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        tryStartActivity(context, intent);
     }
 
     public static void startSysWeb(Context activity, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://" + url));
-        activity.startActivity(intent);
+        intent.setData(Uri.parse(withHttpScheme(url)));
+        tryStartActivity(activity, intent);
+    }
+
+    /**
+     * Keeps a URL that already starts with http:// or https://, otherwise prefixes "http://".
+     */
+    private static String withHttpScheme(String url) {
+        String lower = url == null ? "" : url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
@@ -160,4 +176,21 @@
         }
     }
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+     * Returns false (and prints the exception) when no activity can handle the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
